The settings tests never look at what the rename screen shows when it opens. They only check the extra it is given, so a screen that ignored that extra and opened on its default text would still pass. The rename helper also cannot type text and then pick a preset, so the case where a preset replaces typed text is never stored and checked. Nothing covers reopening settings either, where the summary and the next rename screen should show the saved format. These cases should be covered so format handling cannot quietly regress.

The settings tests follow the rename format through a private helper, renameFormat. It clicks the rename_format preference and takes the intent that settings started for a result. It checks that the intent's renameFormatString extra equals SettingsActivity.getRenameFormat() and builds a RenameActivity from that intent. It then either types free text into editTextFormatString or checks a preset in radioGroupExamples, leaves by back or by the toolbar's up button, and hands the rename screen's result code and intent back to settings. The one test that uses it runs the More preset with back and typed text with up, and checks the stored format and, once, the summary.

The first gap is in what the helper checks. It confirms the extra is right but never looks at the rename screen after setup. If RenameActivity ignored the extra and opened on its own default text, every case here would still pass: typed text overwrites the field, and a checked preset probably replaces it as well. The behaviour a user sees, the current format sitting in the field when the screen opens, is never pinned. The fix is to read the field right after the activity is built and compare it with the stored format, the same value the intent assertion already uses. Placing it in the helper means every call checks it, with no extra code at each call site. I also add the same check to the standalone test that builds the rename screen with the simple format, so that test states its starting point before pressing Done.

The second gap is the if/else on text and preset. Given text, the helper types it and ignores the preset entirely, so no case can type something and then change its mind with a preset. The standalone test shows this ordering matters: it presses Done and then clicks the Standard button, and expects the preset to overwrite the field. That test stops at the field, though. It never leaves the screen or checks that settings stores the preset instead of the earlier text.

I am turning the if/else into two independent steps. Text is typed when it is not null. After that, the preset's radio button is checked when preset is not zero. Zero is already the way the existing call says "no preset", passing 0 alongside typed text, so it becomes the stated meaning. Both existing calls behave the same. The call with null and radioButtonExampleMore skips typing and checks More, as it did through the else branch. The call with "%year% %title%" and 0 types the text and skips the preset, as before.

Here is one new input under both forms. With the present lines, the call (settings, false, "%title%", R.id.radioButtonExampleStandard) types "%title%", never touches the radio group, and leaves by up. Settings then stores "%title%", and the preset argument is silently lost. With the new lines, the same call types "%title%", then checks Standard. If the group's listener fills the field as the More case shows it does, settings stores the rename_checkbox_standard_format string. The new test asserts exactly that, and that the summary matches.

One edge case is how RadioGroup.check behaves. It probably fires its listener only when the checked button actually changes. If the rename screen opens with the radio for the incoming format already checked, checking that same preset would do nothing, and typed text would survive. So each new case picks a preset other than the one the screen opens on. The first starts from the default simple format and picks Standard. The second starts from the stored Standard format and picks More, this time leaving by back, so both exits are covered for the text-then-preset order.

The third gap is reopening. All existing assertions run against the one settings instance that received the rename result. If that instance updated the summary only in its result callback, a freshly opened settings screen could show a stale or empty summary and nothing here would notice. The new test stores free text with back, finishes settings, and hands a cancelled result back to the main screen, as the display test already does. It then opens settings a second time through the same menu path.

On the second screen it asserts the summary equals the stored text. It then runs the helper again, which now checks that the intent extra and the rename field both carry the text saved by the first screen. Finally it picks Standard with up and checks that the new value replaces the old one. The free text "%title% (%year%)" is new here, but typed text is stored exactly as typed, so its content does not matter.

The existing rename test also gets one more assertion before any change: the summary already shows the simple preset. That matches the comment that the summary shows the stored format. Without it, the test only checks the summary after a change, which would not catch a screen that leaves the summary blank until the first result arrives.

I considered a separate helper that opens the rename screen and returns it, letting each test drive the field itself. That would spread the typing, checking and returning steps across several tests and duplicate the result hand-off that the helper already does correctly. Keeping one helper with text and preset as independent options keeps each test to a call and an assertion. The helper's comment about free text or preset is now wrong and gets rewritten to describe the new order. The Javadoc also gains a line on what the two arguments mean.

I use only what the file already uses: text(format) and string from the test support, main.getString for the presets, getSummary().toString() for the summary, and the radio ids radioButtonExampleStandard and radioButtonExampleMore. There is no id for a Simple radio button here, so the simple preset is only checked as the default and never picked.

Openings are handled by openSettings. It reads getNextStartedActivityForResult, so the second call in the reopen test takes the second started intent and not the first. The reopened screen shows the summary probably because settings sets it when it builds its preferences. If it does not, the new assertion will say so, which is the point. No existing check is removed or loosened. Every old assertion stays as it was, and the new ones only add to what each path must satisfy.

@@ -69,6 +69,8 @@
 
     /**
      * Clicks the rename format, lets the rename screen change it, and hands its answer back.
+     * text, when not null, is typed into the field; preset, when not 0, is the id of a radio
+     * button checked after any typing.
      */
     private void renameFormat(SettingsActivity settings, boolean back, String text, int preset) {
         Preference preference = settings.findPreference("rename_format");
@@ -77,11 +79,14 @@
         // The intent must carry the currently stored format.
         assertEquals(SettingsActivity.getRenameFormat(), intent.getStringExtra("renameFormatString"));
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
-        // Free text is typed into the field when given; otherwise the preset's radio button is
-        // checked.
+        EditText format = rename.findViewById(R.id.editTextFormatString);
+        // The rename screen opens with the format it was given already in its field.
+        assertEquals(SettingsActivity.getRenameFormat(), text(format));
+        // Free text is typed into the field when given, and a non-zero preset's radio button is
+        // checked after it, so a preset picked last replaces whatever was typed.
         if (text != null)
-            ((EditText) rename.findViewById(R.id.editTextFormatString)).setText(text);
-        else
+            format.setText(text);
+        if (preset != 0)
             ((RadioGroup) rename.findViewById(R.id.radioGroupExamples)).check(preset);
         // back selects leaving by the back key; otherwise the toolbar's up button is clicked, and
         // the format must be stored either way.
@@ -100,11 +105,30 @@
                 .putExtra("renameFormatString", string(R.string.rename_checkbox_simple_format));
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
         EditText format = rename.findViewById(R.id.editTextFormatString);
+        // The field starts with the format the screen was given.
+        assertEquals(string(R.string.rename_checkbox_simple_format), text(format));
         // Done is pressed on the field before the preset is picked, and the preset must still
         // replace the field's text afterwards.
         format.onEditorAction(EditorInfo.IME_ACTION_DONE);
         rename.findViewById(R.id.radioButtonExampleStandard).performClick();
         assertEquals(string(R.string.rename_checkbox_standard_format), text(format));
+    }
+
+    @Test
+    public void aPresetPickedAfterTypingReplacesTheTypedText() throws Exception {
+        InitActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+
+        // Text is typed first and the Standard preset picked after it; leaving by the up button
+        // stores the preset, not the typed text.
+        renameFormat(settings, false, "%title%", R.id.radioButtonExampleStandard);
+        assertEquals(main.getString(R.string.rename_checkbox_standard_format), SettingsActivity.getRenameFormat());
+        assertEquals(main.getString(R.string.rename_checkbox_standard_format),
+                settings.findPreference("rename_format").getSummary().toString());
+
+        // The same holds when the screen is left by back, here with the More preset.
+        renameFormat(settings, true, "%year%", R.id.radioButtonExampleMore);
+        assertEquals(main.getString(R.string.rename_checkbox_more_format), SettingsActivity.getRenameFormat());
     }
 
     /**
@@ -123,6 +147,9 @@
         SettingsActivity settings = openSettings(main);
         // Before any change, the stored format is the simple preset.
         assertEquals(main.getString(R.string.rename_checkbox_simple_format), SettingsActivity.getRenameFormat());
+        // The summary already shows that preset.
+        assertEquals(main.getString(R.string.rename_checkbox_simple_format),
+                settings.findPreference("rename_format").getSummary().toString());
 
         // Choosing the More preset and leaving by back still stores that preset.
         renameFormat(settings, true, null, R.id.radioButtonExampleMore);
@@ -134,4 +161,23 @@
         // The preference summary shows the stored format.
         assertEquals("%year% %title%", settings.findPreference("rename_format").getSummary().toString());
     }
+
+    @Test
+    public void reopenedSettingsShowAndPassOnTheStoredFormat() throws Exception {
+        InitActivity main = startMain();
+        SettingsActivity settings = openSettings(main);
+        renameFormat(settings, true, "%title% (%year%)", 0);
+        assertEquals("%title% (%year%)", SettingsActivity.getRenameFormat());
+        settings.finish();
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // A fresh settings screen shows the stored format as the summary, and the rename screen
+        // it starts opens with that format in its field.
+        SettingsActivity again = openSettings(main);
+        assertEquals("%title% (%year%)", again.findPreference("rename_format").getSummary().toString());
+        renameFormat(again, false, null, R.id.radioButtonExampleStandard);
+        assertEquals(main.getString(R.string.rename_checkbox_standard_format), SettingsActivity.getRenameFormat());
+        assertEquals(main.getString(R.string.rename_checkbox_standard_format),
+                again.findPreference("rename_format").getSummary().toString());
+    }
 }
